The code that sets the starting positions of the pitch and bass bars in the equalizer dialog is harder to follow than it needs to be. It repeats the same lookups and has redundant null handling. Make it simpler to read, with every stored value giving the same position as today.

The pitch and bass setup each evaluate `activity.getPrefs().preferences as SharedPreferences` for a single `getString` call. The pitch path then uses a safe call to produce a nullable `parsedPitch`, only to assert it non-null on the next line. The progress formula indexes `activity.pitchSteps` three times, which hides a plain min-max scaling. The bass path starts from a mutable `bassValue` of `1500f` and overwrites it inside a null check, although the default string "0" already leads to that same number.

I will read the preferences object once and use it for both keys. For pitch, asserting non-null directly on the `getString` result keeps the `NullPointerException` for a null string, and `toFloat` still rejects non-numeric text. Naming the two ends of `pitchSteps` makes the formula readable without changing its arithmetic. For bass, a null string can fall back to 0, so `bassValue` becomes a `val` with one calculation and no separate default.

It is tempting to replace both bass branches with `bass + 1500`, as the comment suggests. I am leaving the float expressions alone, because dividing and multiplying by `1500f` can round to just under a whole number, and the later `toInt()` truncates. The shortcut could therefore move the bar by one step for some stored values, which goes beyond a tidy-up.

If the steps run from 0.5 to 2.0, a stored pitch of "1.0" gives 33 both before and after. A stored bass of "-300" gives 1200 and "600" gives 2100 either way. A null bass string gives 1500 today through the initial value, and will give 1500 through the non-negative branch with 0. A test should pin these values, along with the exceptions for a null pitch string and for unparsable text under either key.

@@ -103,14 +103,15 @@
                     activity.volumeReceiver = VolumeReceiver(activity, volumeSeekBar)
                     val filter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
                     activity.registerReceiver(activity.volumeReceiver, filter)
+                    val preferences = activity.getPrefs().preferences as SharedPreferences
                     // The pitch is stored as a string with a default of "1f", which toFloat
                     // accepts. A non-numeric stored value throws NumberFormatException.
-                    val savedPitch = (activity.getPrefs().preferences as SharedPreferences).getString("equalizer_pitch", "1f")
-                    val parsedPitch: Float? = savedPitch?.toFloat() // Safe call
-                    val pitchValue: Float = parsedPitch!! // Non-null assertion operator
+                    val pitchValue = preferences.getString("equalizer_pitch", "1f")!!.toFloat()
+                    val minPitch = activity.pitchSteps[0]
+                    val maxPitch = activity.pitchSteps[activity.pitchSteps.size - 1]
                     // This maps the pitch linearly across pitchSteps onto 0..100. For example, if
                     // the steps ran from 0.5 to 2.0, a pitch of 1.0 gives (0.5/1.5)*100 = 33.
-                    pitchSeekBar.progress = ((pitchValue - activity.pitchSteps[0]) / (activity.pitchSteps[activity.pitchSteps.size - 1] - activity.pitchSteps[0]) * 100).toInt()
+                    pitchSeekBar.progress = ((pitchValue - minPitch) / (maxPitch - minPitch) * 100).toInt()
                     pitchSeekBar.setOnSeekBarChangeListener(EqualizerSeekListener(activity, 0))
                     val bandCount: Short? = equalizer?.let { eq -> // Safe call and let block
                         eq.numberOfBands.toShort()
@@ -129,15 +130,11 @@
                     // branches reduce to bass + 1500. For example, -300 becomes 1200 and 600
                     // becomes 2100. The default "0" therefore gives 1500, and a non-integer value
                     // throws.
-                    val savedBass = (activity.getPrefs().preferences as SharedPreferences).getString("equalizer_bass", "0")
-                    var bassValue: Float = 1500f // Default value as Float
-                    if (savedBass != null) {
-                        val bass = savedBass.toInt()
-                        bassValue = if (bass < 0) {
-                            (bass + 1500).toFloat() / 1500f * 1500f
-                        } else {
-                            bass.toFloat() / 1500f * 1500f + 1500f
-                        }
+                    val bass = preferences.getString("equalizer_bass", "0")?.toInt() ?: 0
+                    val bassValue = if (bass < 0) {
+                        (bass + 1500).toFloat() / 1500f * 1500f
+                    } else {
+                        bass.toFloat() / 1500f * 1500f + 1500f
                     }
 
                     bassSeekBar.progress = bassValue.toInt()
